Writing a solution should be easier to follow in InlineSolutionObjectWriter. Today the test for whether an order field is a plain variable is spelled out twice, the serialized size of a value is asked for twice when its bytes are written, the rule for leaving out oversized values sits deep inside the loop over order fields, and the public write for one solution only forwards to a private method. Each of these should be stated once and be readable on its own. The bytes written, the exceptions and the public methods must stay exactly as they are.

The code that writes a value for an order field has three outcomes. An evaluation error becomes an int length of 0. A value above INLINING_THRESHOLD whose expression is a Variable becomes the marker Utilities.DUMMY_INDEX with no bytes. Everything else becomes its length followed by its bytes. The last two outcomes live in an if nested in an else nested in a loop, so the rule that matters most to a reader of the format is the hardest one to find.

Two facts are also stated twice. The check that an order expression is a Variable appears in getSolutionValue, where it decides whether there is a long to fetch for the field, and again in the oversize condition. These have to agree: leaving out the bytes only makes sense for a field whose stored long can stand in for them. If someone widens one check and forgets the other, a record could carry neither a usable long nor the value. I want that question to have one answer in the class, in a small private predicate that takes the OrderBy.

The other repeated fact is the size. The present lines call mValueSerializer.sizeOf once to compare it with the threshold and again to write the length. Nothing suggests that the two results differ, but the reader has to satisfy themselves that the number compared is the number written. Holding it in one local int makes that plain. The type is safe, because the result of sizeOf already goes straight into writeInt.

I move the value part into its own private method, serializeValue, taking the order field and the value. The loop then reads as error or value, and the oversize rule stands at the top level of a short method with its comment beside it. I considered moving the whole body of the loop out as well, including the evaluation, but that needs the solution and the evaluation context passed along too, and it disturbs more than the awkward part. Passing a boolean instead of the OrderBy would also work, but it would push the variable question back into the loop.

The remaining layer is serializeValues. The public write for one solution does nothing except call it, and its name would sit confusingly next to serializeValue. I let that method become the public write itself, keeping its body as it stands. The throws IOException clause stays on the public signature, since callers that catch or declare it must still compile. The body's own handling of failures moves with it untouched, so what reaches a caller does not shift.

Two examples, supposing a threshold of 1024. A variable bound to a value of 2000 bytes gets the DUMMY_INDEX marker today after one sizeOf call, and under the new lines it gets the same marker after one call. A variable whose value takes 40 bytes gets the int 40 and then 40 bytes; today that costs two sizeOf calls, afterwards one. In both cases the output is byte for byte the same.

The boundary needs care. The comparison is strictly greater, so a value of exactly 1024 bytes is written in full, and I keep it that way. A computed expression of 2000 bytes is also written in full with length 2000, because the variable check fails. One small difference inside is that the size is now read before the condition instead of as its first operand, but that operand is always evaluated today, so no new call happens for any value. The error case never reaches the new method, so it still writes 0 without asking for a size.

No caller has to change. The factory that builds this writer uses only the constructor and setByteWriter, and neither is touched. A test worth having compares the bytes for a variable just at the limit, a variable one byte above it, a computed expression above it, and an expression that evaluates to an error. Those four pin down every branch that the move could disturb, and writing through the public method for a single solution covers the removed layer too.

@@ -65,12 +65,16 @@
      */
     private long getSolutionValue(Solution theSolution, OrderBy aOrderBy) {
 
-        if (aOrderBy.getExpression() instanceof Variable) {
+        if (isVariable(aOrderBy)) {
             int aVar = ((Variable) aOrderBy.getExpression()).getName();
             return theSolution.get(aVar);
         } else {
             return Utilities.DUMMY_INDEX;
         }
+    }
+
+    private static boolean isVariable(final OrderBy theOrderBy) {
+        return theOrderBy.getExpression() instanceof Variable;
     }
 
     private void serializeOrderedValues(final Solution theSolution) throws IOException {
@@ -99,21 +103,29 @@
             if (aValueOrError.isError()) {
                 mByteWriter.writeInt(0);
             } else {
-                Value aValue = aValueOrError.value();
-                // Oversized values of variables get the length marker DUMMY_INDEX and no bytes;
-                // values of computed expressions are written in full whatever their size.
-                if (mValueSerializer.sizeOf(aValue) > INLINING_THRESHOLD &&
-                        aOrderBy.getExpression() instanceof Variable) {
-                    mByteWriter.writeInt(Utilities.DUMMY_INDEX);
-                } else {
-                    mByteWriter.writeInt(mValueSerializer.sizeOf(aValue));
-                    mValueSerializer.write(aValue, mByteWriter);
-                }
+                serializeValue(aOrderBy, aValueOrError.value());
             }
         }
     }
 
-    private void serializeValues(Solution theSolution) {
+    /**
+     * Writes the int length of the value and then its bytes, or only a length marker when the
+     * value is left out.
+     */
+    private void serializeValue(final OrderBy theOrderBy, final Value theValue) throws IOException {
+        int aLength = mValueSerializer.sizeOf(theValue);
+        // Oversized values of variables get the length marker DUMMY_INDEX and no bytes;
+        // values of computed expressions are written in full whatever their size.
+        if (aLength > INLINING_THRESHOLD && isVariable(theOrderBy)) {
+            mByteWriter.writeInt(Utilities.DUMMY_INDEX);
+        } else {
+            mByteWriter.writeInt(aLength);
+            mValueSerializer.write(theValue, mByteWriter);
+        }
+    }
+
+    @Override
+    public void write(Solution theSolution) throws IOException {
         try {
             mSolutionIO.readFrom(mByteWriter, theSolution);
             serializeOrderedValues(theSolution);
@@ -129,11 +141,6 @@
         // Every write goes through mByteWriter, so the writer given here receives all output from
         // then on.
         mByteWriter.setSourceWriter(theByteWriter);
-    }
-
-    @Override
-    public void write(Solution theElement) throws IOException {
-        serializeValues(theElement);
     }
 
     @Override
